On the setup-meters screen, tapping a tank row sends the tank to the hosting activity, but the row itself never changes. The driver has no way to see which tanks are already picked. When several compartments have to be assigned in a row, it is easy to lose track or tap the same tank twice.

Tapped tanks should stay visibly highlighted until the screen clears them. The activity should be able to ask which tanks are picked and reset the highlight. The highlight and the reported tank must always match the row the driver actually touched.

Today the adapter binds each tank into a row with its name and a status line. It attaches a click listener to `fulllay` that records `tankid`, bumps the static `clickcount` and calls `meteronclick_interface.Onclick`. Nothing about the row reflects that it was tapped. The adapter keeps no memory of which tanks were chosen, apart from the last `tankid` and a running counter. So the only trace of a choice lives in whatever the activity does with the callback. For a driver assigning meters to several compartments, the list looks the same after every tap.

The listener also uses the `position` captured in `onBindViewHolder`. The existing comment admits this reports "the one this row last displayed". If the list shifts without a rebind of that row, the tap reports and would highlight the wrong tank. Adding a visible selection makes that mismatch much worse, because the driver would see one tank lit while another is sent. So the selection feature needs the current position at tap time. I read it with `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full refresh is pending.

I track the selection by tank id in a `LinkedHashSet<Integer>`, not by position. An id survives a reorder or a fresh `tanks` list that holds the same tanks, while a position would point at whatever now sits there. A set means a second tap on the same tank does not record it twice. Insertion order keeps the order in which tanks were first picked, which is what a caller assigning meters in sequence would want back. `tankid` is already assigned from `getId()` into an `int`, so adding it to a set of `Integer` just boxes it. `contains` on the bind side takes whatever `getId()` returns.

I deliberately do not turn taps into a toggle, and I do not block repeat taps. The callback must keep firing on every tap with an incremented `clickcount`, exactly as now. The activity's three setup modes ("1meter_many_compartments", "2meter_2_compartments", "2meter_many_compartments") probably key their logic off that count. `Home` resets `Setup_meter_adapter.clickcount=0` from outside, so that contract stays as it is. The selection is purely additive: the set grows, the row is redrawn, and then the same call as before goes out.

For the visual, the row layout has its own background, probably a drawable. I capture `fulllay.getBackground()` once in the view holder and restore it for unselected rows. Selected rows get a translucent tint. I set that tint as a new `ColorDrawable` rather than with `setBackgroundColor`. If the layout background is itself a `ColorDrawable`, `setBackgroundColor` recolours that same drawable object, so the saved default would silently become the highlight colour and never come back. I also call `setSelected` on the row, so any state-list drawable or accessibility service sees the state too. Because rows are recycled, the highlight has to be decided on every bind, both ways. Otherwise a recycled highlighted row would carry its tint onto an unrelated tank.

After recording a tap I call `notifyItemChanged(current)` before invoking the callback. The row is then rebound with the highlight even if the activity does nothing with the adapter. If the activity swaps in a new adapter from inside `Onclick`, which it might do since it constructs one per mode, the notify on the old one is harmless.

Callers get three small public additions. `isTankSelected(int)` answers for one tank. `getSelectedTankIds()` returns a copy in tap order, so callers cannot mutate the internal set. `clearSelection()` empties the set and refreshes the list, returning early when there is nothing to clear so it does not force a needless full rebind. `clearSelection` does not reset `clickcount`. That counter is static and shared by every instance, and resetting it from one adapter would surprise code that manages it elsewhere. I say so in its comment.

Take an example. Tanks with ids 7 and 9 sit at positions 0 and 1, and the driver taps position 1. Under the present lines, `tankid` becomes 9, `clickcount` goes from 0 to 1, and `Onclick(tanks, 1, type, 1, 9, meter)` fires, with no change on screen. Under the new lines, the same call fires with the same arguments, and row 1 is redrawn with the tint. `getSelectedTankIds()` gives [9]. If the driver then taps row 0 and row 1 again, the calls carry counts 2 and 3 as before, and the selection reads [9, 7] with no duplicate.

Now suppose a tank is inserted at the top with `notifyItemInserted(0)`, so the row showing tank 9 moves to position 2 without being rebound. Today a tap on it would still use the captured `position` 1 and report whichever tank now sits at index 1. With the new lines, `getAdapterPosition()` returns 2, so tank 9 is reported and highlighted, and `Onclick` receives 2. That is one difference a caller could notice. The position argument now matches the tapped row instead of a stale index. A tap that lands during removal, with no position, is ignored rather than reporting a row that is going away.

Besides the listener, several other parts of the class change. The header comment gains a description of the highlight. The stale-position comment in the listener must be rewritten, because it would otherwise describe behaviour that no longer exists. The imports gain `Color`, `ColorDrawable`, `Drawable`, `LinkedHashSet` and `Set`. The constructor, field names, `clickcount` and the callback signature all stay, so the three construction sites in the activity and the reset in `Home` compile and behave as today.

A test should pin down a few things. Repeated taps on one tank leave exactly one id in the selection while the count still rises by one per tap. A rebound recycled row for an unselected tank shows the layout's original background. `clearSelection` empties the list without touching `clickcount`. After an insertion above a row, a tap reports the tank that row displays.

@@ -3,12 +3,16 @@
  * and passes each row tap back to the hosting activity through the Meteronclick callback. The
  * activity given to the constructor must implement Meteronclick. On each tap the code records the
  * tank id, increments a counter shared by every instance of this adapter, and passes the full tank
- * and meter lists on unchanged.
+ * and meter lists on unchanged. Every tapped tank is remembered by id and its row stays
+ * highlighted until clearSelection() is called, so the driver can see which tanks are picked.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.zennebex.intellitankdriver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Setup_meter_adapter extends RecyclerView.Adapter<Setup_meter_adapter.MyViewHolder> {
     Context context;
@@ -40,6 +46,15 @@
     int tankid=0;
     Activity activity;
    Meteronclick meteronclick_interface;
+
+    /**
+     * Ids of the tanks tapped in this adapter, in the order first tapped. Kept by id rather than
+     * by position so the highlight follows the tank if the list is reordered or refreshed.
+     */
+    private final Set<Integer> selectedTankIds = new LinkedHashSet<Integer>();
+
+    /** Translucent tint laid over a row whose tank has been picked. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 33, 150, 243);
 
 
     public Setup_meter_adapter(Activity activity, Context context, List<Tank> tanks, String type, List<Meter> meter) {
@@ -64,6 +79,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView compartment_name, compartment_detail;
         LinearLayout fulllay;
+        // Background from the layout, restored whenever the row is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -71,6 +88,7 @@
             compartment_name = (TextView) view.findViewById(R.id.compartment_name);
             compartment_detail = (TextView) view.findViewById(R.id.compartment_detail);
             fulllay = (LinearLayout) view.findViewById(R.id.fulllay);
+            defaultBackground = fulllay.getBackground();
         }
     }
 
@@ -81,18 +99,25 @@
         // Status and unit symbol are joined with no space between them, so status 120 and symbol L
         // give "120L, " followed by the liquid name.
         holder.compartment_detail.setText(tanks.get(position).getTankStatus() + tanks.get(position).getUnitSymbol() + ", " + tanks.get(position).getLiquidName());
+        // Recycled rows must be reset both ways, or a highlight would carry over to another tank.
+        applySelection(holder, selectedTankIds.contains(tanks.get(position).getId()));
 
         holder.fulllay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when the row was bound, so the tank reported is the
-                // one this row last displayed.
-                tankid=tanks.get(position).getId();
+                // Reads the row's position at tap time, so the tank reported and highlighted is
+                // the one the row shows now, even if the list shifted since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tankid=tanks.get(current).getId();
                 clickcount++;
+                selectedTankIds.add(tankid);
+                notifyItemChanged(current);
 
-
-                meteronclick_interface.Onclick(tanks, position, type,clickcount,tankid,meter);
+                meteronclick_interface.Onclick(tanks, current, type,clickcount,tankid,meter);
 
             }
         });
@@ -103,4 +128,35 @@
         return tanks.size();
     }
 
+    /** Whether the tank with this id has been tapped since the selection was last cleared. */
+    public boolean isTankSelected(int tankId) {
+        return selectedTankIds.contains(tankId);
+    }
+
+    /** Ids of the tapped tanks, in the order they were first tapped. */
+    public List<Integer> getSelectedTankIds() {
+        return new ArrayList<Integer>(selectedTankIds);
+    }
+
+    /**
+     * Removes every highlight. Does not touch clickcount, which callers reset themselves.
+     */
+    public void clearSelection() {
+        if (selectedTankIds.isEmpty()) {
+            return;
+        }
+        selectedTankIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.fulllay.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the saved layout background is never recoloured in place.
+            holder.fulllay.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.fulllay.setBackground(holder.defaultBackground);
+        }
+    }
+
 }
